The boarding pass tests cover an answer that lacks the PNR or the passenger's name, but never one that lacks both. Cover that case too, so a pass carrying only a frequent-flyer number is proven to come back with the real name and no leftover tokens.

The opening comment of the class says that the network-free tests check the frequent-flyer lookup when the answer lacks either the PNR or the name. That leaves the sparsest answer open: passenger info that holds nothing but the number. Each partial answer still carries a second clue beside the number, so neither proves that the number is enough alone. If the lookup quietly leaned on whichever clue was left, both would pass and this case would break unnoticed.

The boardingPass helper already takes the passenger info as a parameter and stores the passenger under whatever locator it is given, so a third test needs no new fixture and no change to the helper. I prefer a separate test to widening one of the existing two, because a failure then says which combination of missing fields is at fault. The class comment has to follow: it must count three such tests and mention the case where both fields are missing.

Take a locator FABCDE and a number SU12345. Today no test passes an info block of just the FrequentFlyerNumber element holding SU12345, so nothing pins the result. With the new test the stored rows sit under FABCDE, the answer never mentions that locator, and the bar code must read M1, the real surname, a slash, the real forename and E. There are no name elements to compare, so the bar code carries the check, and I also require that neither token survives anywhere in the answer.

The locator and tokens stay random and the number comes from nanoTime, so that the lookup does not land on a passenger stored by another test. Since the two partial cases are already expected to work, the response template probably handles their combination as well, but that still has to be confirmed by running the test. If it fails, the gap is in the lookup, and the expectation should not be loosened to hide it.

@@ -1,10 +1,10 @@
 /*
  * Tickets one booked PNR once for the class. Two tests then read it back through
  * TravelItineraryReadRQ and reprint a boarding pass via the proxy, expecting real names in the
- * answers and none in the stub traffic. Two more tests skip the network. They store in the PDS a
+ * answers and none in the stub traffic. Three more tests skip the network. They store in the PDS a
  * passenger whose name is kept as tokens together with a frequent-flyer number. They then run a
  * boarding pass answer through the response template, checking that the passenger is found by that
- * number when the answer lacks either the PNR or the name.
+ * number when the answer lacks the PNR, the name, or both.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap;
 
@@ -107,6 +107,21 @@
         assertThat(answer).contains("<![CDATA[M1SIDOROV/OLEG E]]>");
     }
 
+    /** A boarding pass that names neither its PNR nor the passenger finds the passenger by the frequent-flyer number alone. */
+    @Test
+    void boardingPassWithoutPnrAndNameFindsThePassengerByFrequentFlyerNumber() {
+        // The passenger is filed under this locator, but the answer never mentions it.
+        String locator = "F" + SoapClient.letters(5);
+        String[] tokens = {SoapClient.letters(10), SoapClient.letters(10)};
+        String number = "SU" + System.nanoTime();
+
+        // The frequent-flyer number is all the passenger info holds.
+        String answer = boardingPass(locator, tokens, number, "<FrequentFlyerNumber>" + number + "</FrequentFlyerNumber>");
+
+        // The bar code must show the real name, and no token may be left anywhere in the answer.
+        assertThat(answer).contains("<![CDATA[M1SIDOROV/OLEG E]]>").doesNotContain(tokens[0], tokens[1]);
+    }
+
     /** Sabre's boarding pass answer of SIDOROV/OLEG (kept in the PDS as tokens, with a frequent-flyer number) through its template. */
     private static String boardingPass(String locator, String[] tokens, String number, String passengerInfo) {
         // The frequent-flyer number sits in the additional passenger data for 01.01 on segment
